The camera can only jump to a new place: callers call setCenter or setDistance and the map snaps there in one frame. Distance can change over time, and a fling moves the map by screen pixels, but nothing moves the view smoothly to a chosen location. A "go to this place" action therefore looks abrupt. Callers need a way to move the camera to a target location and distance over a given time, eased at both ends, advanced by the normal per-frame update. The move should stop when the user drags or flings, or when asked to stop.

Today the camera has three kinds of motion that run over time, and all of them are advanced from update. inertia is a BracketState whose value is fed to setHeight. zoomTimeline is a BracketState whose value is fed to setDistance. fling is a SpringState whose quadratic position produces a per-frame pixel velocity that goes into pan. None of them moves the center toward a geographic target. The only way to put the camera over a chosen point is setCenter, which clamps the point for the current height and rebuilds the matrices at once. A caller that wants to move from one place to another has no option except a hard cut.

The part that is missing is a timed transition of both center and distance toward a known destination. It has to be driven by the same elapsedTime that update already receives, so it stays in step with the other motions and needs no extra clock. The fling branch measures time by adding elapsedTime to fling.elapsed and comparing against fling.damping. The glide uses the same units, and its duration means whatever update's elapsedTime means.

The BracketState used for zoomTimeline looks like the obvious thing to reuse. The only parts of its API this class touches are the copy constructor, update(elapsed) returning whether it is still active, and value. There is no way to build one here with chosen endpoints and a duration, and it carries a single scalar while a glide needs three values moving together. So I keep the glide's state in plain doubles on the camera: start and target latitude, longitude and distance, plus elapsed and duration. The glide counts as idle while glideDuration is 0. That keeps the copy constructor simple, because it copies eight doubles the same way it already copies depthFactor and tiltFactor. The copy taken for label placement then reproduces a running glide as well.

I do not add these fields to writeToParcel or the Parcel constructor. The parcel holds exactly seven values in a fixed order, and saved state may depend on that. A glide is a short transient like fling, inertia and zoomTimeline, none of which is parcelled either. A restored camera simply has no glide.

The public entry point is glideTo(target, distance, duration). It first drops fling, inertia and zoomTimeline. If any of them kept running they would fight the glide: inertia and the zoom timeline call setHeight and setDistance, and a fling pans the center every frame. A non-positive duration jumps at once through setDistance and then setCenter. That order matters because setCenter clamps latitude and longitude for the current height, and setDistance itself ends with setCenter(this.center). Setting the distance first means the target is clamped for its final height rather than the old one. Otherwise glideTo records the current center and getDistance() as the start, records the target, resets elapsed and stores the duration. isGliding and cancelGlide complete the public surface, so a caller that zooms with a pinch can stop the glide before applying its own distance.

Each frame, stepGlide advances glideElapsed, capped at glideDuration, and turns progress into an eased value with smoothstep, progress² × (3 − 2·progress). That starts and stops with zero velocity, which is what makes a fly-to look deliberate rather than mechanical. Latitude and longitude are interpolated linearly with the eased value through MathUtils.lerp, which the class already uses for the focus offset. The distance is interpolated geometrically, start × (target / start)^eased. A linear blend of distance makes the visible scale change quickly while close in and then slowly once far out. A constant ratio per unit of progress gives an even apparent zoom. If either distance is not positive the ratio is meaningless, so I fall back to a linear lerp. On the final step I use the exact target values instead of the interpolated ones, so rounding in pow or lerp cannot leave the camera a hair off its destination. I also clear the glide before applying those values.

Take an example: a start center of (10, 20) at distance 3000, gliding to (20, 40) at distance 30000 over a duration of 2. Under the present lines the only option is setDistance(30000) and setCenter, a single-frame jump. With the glide, after a total elapsed time of 1 the progress is 0.5 and eased is 0.5. The distance becomes 3000 × √10, about 9487, and the center is asked to be (15, 30), which setCenter then clamps for that height. After 0.25 the progress is 0.125 and eased is about 0.043, so the distance is about 3000 × 1.104 ≈ 3312 and the center sits barely past its start. That is the gentle ease-in. Once the elapsed time reaches 2, the camera is set to distance 30000 and target (20, 40) as clamped, and isGliding turns false.

The geometric path crosses 15000, where setDistance switches from growing baseDistance to growing zoomFactor and forces the derived tilt to 0. That needs no special care, because every glide step goes through setDistance exactly as a zoomTimeline step does. The pitch, depthFactor, zoom and offsetY all follow from it.

Longitude is blended directly and does not take the short way across the antimeridian. setCenter keeps the center longitude within 180 minus the visible width over longitudeScale, so the center never sits on the far side of ±180. A wrapped path would only be pushed back against that limit frame after frame.

The glide step runs first in update, before inertia and zoomTimeline. glideTo clears those, so normally nothing else drives the distance during a glide. If a caller starts one of them afterwards, it runs later in the same update and wins that frame, which matches the existing rule that the later motion wins. The later animator checks in update may still call setDistance(getDistance()). That only reapplies the distance the glide just set, with the new animator values, and leaves the glide's center alone.

Interruption by the user goes through pan. A drag calls pan directly, and a fling installed by the presenter after the glide started calls pan from within update, so pan now calls cancelGlide first. A drag or fling therefore takes over cleanly instead of being dragged back toward the target on the next frame. glideTo nulls fling, so a glide cannot cancel itself through a leftover fling on its first frame. The only fling that can cancel a glide is one set after the glide started. I also mend the class header and the update documentation, which list the motions update advances, and the pan documentation, which now mentions that it stops a glide.

A direct setDistance from a pinch does not cancel the glide. setDistance is also called by update, by setHeight and by the glide itself, so it cannot tell a user's call from an internal one. Callers that zoom by hand during a glide should call cancelGlide, and the glideTo documentation says so.

A test should pin down several things. A zero or negative duration leaves the camera at the target at once, and isGliding is false. After an update of half the duration the distance equals start × √(target/start), and latitude and longitude sit at the midpoint before clamping. After updates totalling at least the duration, getDistance and center match the target as setDistance and setCenter leave them, and isGliding is false. A pan during a glide leaves isGliding false. A copied camera continues the same glide independently of the original.

@@ -4,8 +4,8 @@
  * distance always ends in updateViewMatrix, which rebuilds the view matrix and the
  * projection-times-view product. setDistance also derives the tilt angle, depth, zoom and vertical
  * focus offset from the distance and the animator values, then re-clamps the center. The per-frame
- * update advances inertia, a zoom timeline, a fling and four animators, then reapplies the
- * distance so their values reach the matrices. Until setViewport supplies a projection,
+ * update advances a glide, inertia, a zoom timeline, a fling and four animators, then reapplies
+ * the distance so their values reach the matrices. Until setViewport supplies a projection,
  * screenToGeo returns null and projectToScreen returns false.
  */
 package com.welrira.opengl;
@@ -109,6 +109,18 @@
     private final BracketSearch zoomAnimator;
     private final BracketSearch heightAnimator;
     private final BracketSearch offsetAnimator;
+    /**
+     * Progress of a glide started by glideTo, in the time units update receives; the glide is
+     * idle while glideDuration is 0.
+     */
+    private double glideElapsed;
+    private double glideDuration;
+    private double glideStartLatitude;
+    private double glideStartLongitude;
+    private double glideStartDistance;
+    private double glideTargetLatitude;
+    private double glideTargetLongitude;
+    private double glideTargetDistance;
 
     private Camera(float zoom) {
         this.baseZoom = zoom;
@@ -161,6 +173,14 @@
         this.focus = other.focus;
         this.depthFactor = other.depthFactor;
         this.tiltFactor = other.tiltFactor;
+        this.glideElapsed = other.glideElapsed;
+        this.glideDuration = other.glideDuration;
+        this.glideStartLatitude = other.glideStartLatitude;
+        this.glideStartLongitude = other.glideStartLongitude;
+        this.glideStartDistance = other.glideStartDistance;
+        this.glideTargetLatitude = other.glideTargetLatitude;
+        this.glideTargetLongitude = other.glideTargetLongitude;
+        this.glideTargetDistance = other.glideTargetDistance;
     }
 
     /**
@@ -460,10 +480,78 @@
     }
 
     /**
+     * Moves the center to target and the camera distance to distance over duration, measured in
+     * the same units as the elapsed time passed to update. The motion eases in and out, and the
+     * distance changes by a constant ratio per step of progress so the zoom looks even. A
+     * non-positive duration jumps at once. Any fling, inertia or zoom timeline is dropped, since
+     * it would fight the glide. A pan stops the glide; callers that set the distance by hand
+     * while it runs should call cancelGlide first.
+     */
+    public final void glideTo(GeoPoint target, double distance, double duration) {
+        this.fling = null;
+        this.inertia = null;
+        this.zoomTimeline = null;
+        if (duration <= 0.0) {
+            this.cancelGlide();
+            // Distance first, so the target is clamped for its final height.
+            this.setDistance(distance);
+            this.setCenter(target);
+            return;
+        }
+
+        this.glideStartLatitude = this.center.getLatitude();
+        this.glideStartLongitude = this.center.getLongitude();
+        this.glideStartDistance = this.getDistance();
+        this.glideTargetLatitude = target.getLatitude();
+        this.glideTargetLongitude = target.getLongitude();
+        this.glideTargetDistance = distance;
+        this.glideElapsed = 0.0;
+        this.glideDuration = duration;
+    }
+
+    public final boolean isGliding() {
+        return this.glideDuration > 0.0;
+    }
+
+    public final void cancelGlide() {
+        this.glideDuration = 0.0;
+        this.glideElapsed = 0.0;
+    }
+
+    private void stepGlide(double elapsedTime) {
+        this.glideElapsed = Math.min(this.glideDuration, this.glideElapsed + elapsedTime);
+        double latitude;
+        double longitude;
+        double distance;
+        if (this.glideElapsed >= this.glideDuration) {
+            // The last step lands exactly on the target instead of an interpolated value.
+            latitude = this.glideTargetLatitude;
+            longitude = this.glideTargetLongitude;
+            distance = this.glideTargetDistance;
+            this.cancelGlide();
+        } else {
+            double progress = this.glideElapsed / this.glideDuration;
+            double eased = progress * progress * (3.0 - 2.0 * progress);
+            latitude = MathUtils.lerp(this.glideStartLatitude, this.glideTargetLatitude, eased);
+            longitude = MathUtils.lerp(this.glideStartLongitude, this.glideTargetLongitude, eased);
+            if (this.glideStartDistance > 0.0 && this.glideTargetDistance > 0.0) {
+                distance = this.glideStartDistance * Math.pow(this.glideTargetDistance / this.glideStartDistance, eased);
+            } else {
+                distance = MathUtils.lerp(this.glideStartDistance, this.glideTargetDistance, eased);
+            }
+        }
+
+        this.setDistance(distance);
+        this.setCenter(new GridPoint(latitude, longitude));
+    }
+
+    /**
      * Adds the drag to the pixel position of the focus point, derived from offsetX and offsetY
      * with y flipped, and recenters on whatever lies there. setViewport must have run first.
+     * Any running glide stops, so a drag or fling takes over from it.
      */
     public final void pan(float x, float y) {
+        this.cancelGlide();
         GeoPoint target = this.screenToGeo(
             x + (float) this.projection.width * (1.0f + this.offsetX) / 2.0f, (float)
                 this.projection.height * (1.0f - this.offsetY) / 2.0f + y);
@@ -473,10 +561,15 @@
     }
 
     /**
-     * inertia drives height and zoomTimeline drives distance; when both run, the zoom timeline is
-     * applied last and wins. Each is dropped after applying its final value.
+     * A glide moves center and distance first; then inertia drives height and zoomTimeline drives
+     * distance, and when several run, the one applied last wins. Each is dropped after applying
+     * its final value.
      */
     public final void update(double elapsedTime) {
+        if (this.isGliding()) {
+            this.stepGlide(elapsedTime);
+        }
+
         if (this.inertia != null) {
             boolean isActive = this.inertia.update(elapsedTime);
             this.setHeight(this.inertia.value);
